Every action in this class is fixed. The greeting ignores the array it is given, the empty loop always runs ten passes, the clock check takes no wait, every failure looks alike apart from its stack trace, and the date is always now. Anyone needing a different value has to edit a copy.

Please give each of the five families one adjustable action: greeting given names, looping a given number of times, comparing the clock after a given wait, failing with a given message, and returning a date shifted from now. The numbered actions must behave exactly as they do today.

The class offers five small actions in many numbered copies, and the header says that every copy in a family has the same body. That makes the number in a name the only thing a caller can choose, and it chooses nothing. What is missing is a way to say what the action should do this time.

The greeting shows the gap best. sayHelloFifteen accepts a String array named ss and prints "Hello" whatever the array holds. If I pass "north" and "south", I get one line reading "Hello", and the two strings go nowhere. The parameter is there for the shape of a main method, so a caller could easily expect it to matter.

The loop has the same stiffness in another form. spinLoop13 runs its counter while i < 10, so it always makes ten passes, and its own comment admits that another count means editing each copy. currentDate13 returns new Date() and nothing else. The comment on raiseFailure26 says the thrown exceptions differ only in their stack traces, so a caller cannot tell two failures apart by message.

One option is to make the numbered methods themselves obey their input, for instance by having sayHelloFifteen print the names it receives. I reject that, because anyone passing real arguments today gets a plain greeting and would suddenly get different output. Giving the numbered methods extra parameters would break their callers outright. So the numbered copies stay untouched and each family gains one new method beside them.

Another option is to collapse the copies into calls to a shared adjustable method. That would remove repetition, but it would change the stack traces of the raiseFailure family, where the throwing method is the one thing that tells copies apart. The repetition also looks deliberate, since the header describes the class in exactly those terms. I leave it alone and put each new method at the end of its family.

For greetings I want sayHelloTo, static and taking a String array like its neighbours. With "north" and "south" it prints "Hello, north" and then "Hello, south", in array order. With a null or empty array there is nobody to name, so it prints the single line "Hello", which matches what sayHelloFifteen does for the same input. A null element simply prints as "Hello, null" through string concatenation, and I see no reason to treat it specially.

For the loop, spinLoopTimes takes an int and uses it as the bound. A count of 3 gives three passes and a fourth check of the condition that fails, where spinLoop13 gives ten passes. Zero or a negative count makes the first check fail, so nothing runs. The largest int is safe too, because the counter stops on reaching the bound and never steps past it. The comment should warn that an empty loop is no dependable delay, since the runtime is free to drop it.

For the clock, the header describes comparing two readings, and probably nothing separates them, so the interesting outcome is left to chance. reportClockDriftAfter sleeps for the requested time between its readings. I take the closing reading once and store it, so both comparisons judge the same value. With a start of 1000 and an end of 1050 it prints "Ok, time still moving forward"; with an end of 1000 it prints "Time stood still!"; with an end of 990 it prints "Time travelling, woo hoo!".

Sleeping brings two edge cases. A negative wait makes Thread.sleep throw IllegalArgumentException, and I let that through and document it, because there is no sensible meaning for waiting less than no time. An interrupt cuts the wait short. I could wrap that in a RuntimeException, but this method exists to report, and it still has two valid readings to compare. So it sets the interrupt flag again and prints its verdict on the time that did pass.

That flag matters for the header, which claims that no method reads or changes anything left behind by another. After an interrupted wait the flag stays set on the thread, and a second waiting call on that thread would find it and return at once. It is the right behaviour for a caller who wants to stop, but the header has to name the exception rather than keep an absolute claim that has become false.

For failures, raiseFailureWith takes the message and keeps the family's pattern of a checked Exception caught and rethrown inside a RuntimeException. Passing "disk full" gives a cause whose message is "disk full" and an outer message of "java.lang.Exception: disk full". A null message is legal for Exception; the outer message is then just "java.lang.Exception". The method never returns normally, just like its neighbours.

For dates, currentDatePlus adds an offset in milliseconds to the current time. If the clock reads 1000, currentDate13 gives a Date whose getTime() is 1000, while an offset of 500 gives 1500 and an offset of -250 gives 750. An offset of zero matches the numbered copies. I take milliseconds because Date itself counts in them, so no conversion or calendar rule gets involved. An offset near the limits of long could wrap around, which I regard as the caller's concern.

Several comments speak of all copies in a family and need narrowing to the numbered ones. The header's line about every copy sharing a body, the note on sayHelloFifteen about the other greeting methods, the note on spinLoop13 about the bound of 10 and the note on raiseFailure26 about every other copy would all mislead once an adjustable method sits next to them. The spinLoop13 comment is also a good spot to point readers at the method that takes a count.

Tests should capture standard output for the greeting with two names, an empty array and null, and check exact lines and order. The failure test should check the outer message, the cause's type and its message. For dates, reading the clock before and after the call and checking that the result minus the offset falls between them avoids a flaky comparison, provided the clock is not reset in the meantime. The wait is best tested with a negative value and with a thread interrupted beforehand, checking that the flag is still set afterwards, while the exact message should not be pinned because it depends on the system clock. One numbered method per family should be checked as well, to hold the promise that they stay as they are.

@@ -1,9 +1,17 @@
 /*
- * Holds numbered copies of five small actions, and every copy in a family has the same body:
- * printing a greeting, counting through an empty loop, comparing two readings of the wall clock,
- * throwing a wrapped exception, and returning the current time as a Date. The class declares no
- * fields, so no method reads or changes anything left behind by another, and calls can come in any
- * order. The greeting methods are static and take a String array in the shape of a main method's
+ * Holds numbered copies of five small actions, and every numbered copy in a family has the same
+ * body: printing a greeting, counting through an empty loop, comparing two readings of the wall
+ * clock, throwing a wrapped exception, and returning the current time as a Date. Each family ends
+ * with one adjustable method that takes from its caller what the numbered copies fix: the names to
+ * greet, the number of passes, the wait between readings, the failure message, or the offset from
+ * the current time.
+ *
+ * The class declares no fields, so no method reads or changes anything left behind by another, and
+ * calls can come in any order. The one exception is the thread's interrupt flag, which
+ * reportClockDriftAfter sets again when its wait is interrupted, and which cuts short a later wait
+ * on the same thread.
+ *
+ * The greeting methods are static and take a String array in the shape of a main method's
  * parameter. Every other method needs an instance, made with the implicit no-argument constructor.
  */
 package demo3;
@@ -80,11 +88,26 @@
     }
 
     /**
-     * Same body as the other greeting methods, but the text is written out in each one rather than
-     * held in a shared constant, so editing it here changes only this copy.
+     * Same body as the other numbered greeting methods, but the text is written out in each one
+     * rather than held in a shared constant, so editing it here changes only this copy.
      */
     public static void sayHelloFifteen(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every name in the array on a line of its own, in array order. With a null or empty
+     * array there is nobody to name, so it prints the same single line as the numbered copies.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            // A null element is not skipped; concatenation turns it into the text "null".
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
@@ -144,11 +167,22 @@
     }
 
     /**
-     * The bound of 10 is written separately in every spin-loop copy, so changing the iteration
-     * count means editing each copy.
+     * The bound of 10 is written separately in every numbered spin-loop copy, so changing the
+     * iteration count for all of them means editing each copy. spinLoopTimes takes the count from
+     * its caller instead.
      */
     public void spinLoop13() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs the same empty loop for the given number of passes. Zero or a negative count makes no
+     * pass at all. The runtime may drop an empty loop altogether, so a large count is not a
+     * dependable way to use up time.
+     */
+    public void spinLoopTimes(int iterations) {
+        // i stops on reaching iterations, so even Integer.MAX_VALUE does not overflow the counter.
+        for (int i = 0; i < iterations; i++);
     }
 
     /**
@@ -314,6 +348,32 @@
     }
 
     /**
+     * Waits for the given number of milliseconds between two readings of the wall clock, then
+     * prints one of the same three messages as the numbered copies. A wait of zero is allowed. A
+     * negative wait ends in the IllegalArgumentException that Thread.sleep throws for it, and
+     * nothing is printed.
+     */
+    public void reportClockDriftAfter(long waitMillis) {
+        long startMillis = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The interrupt only cuts the wait short; the report below still covers the time that
+            // did pass. Sleeping cleared the flag, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        // Read once, so that both comparisons judge the same value.
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally: every call ends by throwing an unchecked exception.
      */
     public void raiseFailure1() {
@@ -523,13 +583,27 @@
     }
 
     /**
-     * Behaves like every other raiseFailure copy. The thrown exceptions differ only in their stack
-     * traces, which name the method that threw them.
+     * Behaves like every other numbered raiseFailure copy. The exceptions these copies throw
+     * differ only in their stack traces, which name the method that threw them.
      */
     public void raiseFailure26() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails in the same way as the numbered copies, but with the caller's message on the wrapped
+     * exception. The message may be null.
+     */
+    public void raiseFailureWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            // For the message "disk full" the outer message is "java.lang.Exception: disk full",
+            // and getCause().getMessage() gives back "disk full" alone.
             throw new RuntimeException(e);
         }
     }
@@ -595,4 +669,13 @@
     public Date currentDate13() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date that lies the given number of milliseconds after the current time. A
+     * negative offset gives a date in the past, and zero gives the current time itself.
+     */
+    public Date currentDatePlus(long offsetMillis) {
+        // Example: with the clock at 1000, an offset of 500 gives 1500 and one of -250 gives 750.
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
 }
